A font weight set on CckREditText, from XML or through setFontWeight, is lost as soon as anything assigns a new typeface, yet getFontWeight keeps reporting it. The weight should hold until it is changed: a later setTypeface should change the font and its italic form but not the weight, even when a bold style is asked for. Callers also need a way to drop the weight and get back the typeface as they last gave it. A weight that is rejected with an exception should leave the view and getFontWeight as they were.

The weight is applied once and then forgotten by everything except the getter. setFontWeight stores the number in mFontWeight, asks TypefaceCompat.create for a typeface derived from the one the view holds, and assigns the result. Nothing ties that number to later assignments, so the next call to setTypeface simply replaces the weighted typeface with whatever it is handed.

A concrete case shows the mismatch. Take a view whose stored weight is 500, and let the screen then assign Typeface.SERIF. Under the present lines the view shows serif at its ordinary weight, while getFontWeight still returns 500. With the new lines, the same assignment makes the view show serif built at 500, and getFontWeight returns 500 as well. The getter's answer and the text on screen agree again, which is what anyone reading that value expects.

The cause is that two separate facts are squeezed into one typeface object: the font the caller chose and the weight laid over it. Once TypefaceCompat.create has merged them, the chosen font can no longer be recovered from the view. I therefore keep the chosen font in its own field, mBaseTypeface, next to mFontWeight, and treat the displayed typeface as something computed from the two whenever either one changes.

The natural place to catch a font change is an override of the one-argument setTypeface. The platform's two-argument form, which takes a style, works out a styled typeface and passes it to the one-argument form, so a single override covers both. The alternative hinted at by the existing code is to ask callers to repeat setFontWeight after every font change. That leaves the burden on each screen, and it cannot help with assignments made by the framework or the widget library, such as a text appearance being applied, which probably arrive by the same route.

Overriding a method that the superclass constructor may call needs care. At that moment the Kotlin property initialisers of this class have not run, so mFontWeight reads as 0 rather than -1, and comparing it with the sentinel would wrongly suggest that a weight exists. A boolean, mBaseTypefaceTracked, solves this: it is false by JVM default during superclass construction, and while it is false the override passes the typeface straight through. The init block then records the typeface the view has ended up with, raises the flag, and only afterwards applies the weight from XML.

Assigning through the typeface property inside setFontWeight would now go through the override, so the weighted result has to be handed to super.setTypeface instead. Otherwise the derived typeface would be mistaken for the caller's choice. The class is open, and a subclass with its own setTypeface would no longer be called from setFontWeight. I accept that, because the call there is no longer a font choice but the display of one already made.

The same confusion can come from outside. Code may read the view's typeface and assign it straight back, and the platform probably does this itself when the system font weight adjustment changes. That object already carries the weight, and recording it as the base would make the original font unrecoverable. The override therefore leaves mBaseTypeface alone when the incoming object is the very one the view holds, but it still rebuilds and assigns, so whatever the superclass does on assignment still happens.

Once the weight persists, callers need a way out, since assigning a plain typeface no longer removes it. I considered letting setFontWeight accept -1 for this, but its parameter is annotated from 0.0 to 1000.0, and a magic number outside that range is easy to misread. A separate clearFontWeight says what it does: it resets the stored value to the sentinel and shows mBaseTypeface. If no weight is in force it returns at once, so a view that never had one is not touched.

Persistence also makes the order of steps in setFontWeight matter. Today the value is stored first and the typeface built second. TypefaceCompat probably throws on weights outside its accepted range, so a call with -5 would leave -5 in mFontWeight after the exception. At present that only spoils the getter. With the weight reused by every later setTypeface, it would turn one bad call into a view that fails on each font change. Building first and storing afterwards means that if 500 was in force before the failed call, 500 stays in force and is still what getFontWeight returns.

Bold deserves a deliberate decision, because it is the one outcome some callers may notice. With a weight of 400 in force, asking for the default font in bold now gives the default font at 400, where today it turns bold and silently discards the weight. I think the explicit number should win, as the finer setting, and the comment on setTypeface says so. Anyone who wants bold can set a heavier weight or clear the weight first. Italic is different: it is read from the base typeface and carried into the result, so an italic request still takes effect.

A null typeface stays legal. It is recorded as the base, passed to TypefaceCompat.create as the family, and counted as non-italic, as the present expression already does. Clearing the weight after that hands null back to the superclass, which is what a caller would have got without any weight. When no weight is in force, the override passes the incoming typeface on untouched.

A test should set 500, assign an italic serif typeface, and check that the result is italic, that it was built at 500 where the platform exposes the weight, and that getFontWeight returns 500. It should then clear the weight and check that the view holds the very typeface that was assigned and that the getter returns -1. Two more cases are worth pinning: assigning the view's own typeface back before clearing, and a rejected weight followed by an ordinary setTypeface. Constructing a view with a weight in XML guards the initialisation order.

@@ -1,14 +1,16 @@
 /*
  * Extends REditText so a font weight can come from layout XML or be set at runtime. The init block
  * reads at most one of three styleable attributes into mFontWeight and, if one was found, hands it
- * to setFontWeight. setFontWeight rebuilds the typeface with TypefaceCompat.create and keeps the
- * current italic flag. getFontWeight reports the last stored value, or -1 when no weight was ever
- * given.
+ * to setFontWeight. The typeface given by the caller is remembered apart from the weight, and
+ * setTypeface and setFontWeight both build the shown typeface from the two with
+ * TypefaceCompat.create, keeping the italic flag of the given one. clearFontWeight drops the weight
+ * again. getFontWeight reports the weight in force, or -1 when there is none.
  */
 package com.drasalio.android.common.widget.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.FloatRange
 import androidx.core.graphics.TypefaceCompat
@@ -35,10 +37,21 @@
 
     /**
      * Stays at FONT_WEIGHT_UNSPECIFIED (-1) until an XML attribute or a setFontWeight call
-     * supplies a weight.
+     * supplies a weight. clearFontWeight puts it back.
      */
     @FloatRange(from = 0.0, to = 1000.0)
     private var mFontWeight = FONT_WEIGHT_UNSPECIFIED
+
+    /**
+     * The typeface as the caller gave it, without mFontWeight applied.
+     */
+    private var mBaseTypeface: Typeface? = null
+
+    /**
+     * False while the superclass constructor runs. It may call setTypeface before the fields of
+     * this class hold their initial values.
+     */
+    private var mBaseTypefaceTracked = false
 
     init {
         if (attrs != null) {
@@ -61,6 +74,9 @@
                 e.printStackTrace()
             }
         }
+        // The typeface chosen during superclass construction is the first base.
+        mBaseTypeface = typeface
+        mBaseTypefaceTracked = true
         // Runs after parsing, so the weight is applied to the typeface the view holds at this
         // point.
         innerSetFontWeight()
@@ -75,19 +91,51 @@
         setFontWeight(fontWeight)
     }
 
+    private fun createWeightedTypeface(base: Typeface?, weight: Int): Typeface {
+        // Only the weight differs from the base. A null base counts as non-italic.
+        return TypefaceCompat.create(context, base, weight, base?.isItalic == true)
+    }
+
+    /**
+     * 更换字体，已设置的字重保持不变（BOLD 样式也不会覆盖字重）
+     * */
+    override fun setTypeface(tf: Typeface?) {
+        if (!mBaseTypefaceTracked) {
+            super.setTypeface(tf)
+            return
+        }
+        // The view's own typeface may already carry the weight, so it is no new base.
+        if (tf !== typeface) {
+            mBaseTypeface = tf
+        }
+        val fontWeight = mFontWeight
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            super.setTypeface(tf)
+        } else {
+            super.setTypeface(createWeightedTypeface(mBaseTypeface, fontWeight))
+        }
+    }
+
     /**
      * 动态设置字重
      * */
     fun setFontWeight(@FloatRange(from = 0.0, to = 1000.0) weight: Int) {
+        // Built before the weight is stored: a rejected weight must not stay behind, or every
+        // later setTypeface would fail on it too.
+        val weighted = createWeightedTypeface(mBaseTypeface, weight)
         mFontWeight = weight
-        // The new typeface is built from the current one, so only the weight changes. A null
-        // typeface counts as non-italic.
-        typeface = TypefaceCompat.create(
-            context,
-            typeface,
-            weight,
-            typeface?.isItalic == true
-        )
+        super.setTypeface(weighted)
+    }
+
+    /**
+     * 取消字重，恢复为最近一次设置的字体
+     * */
+    fun clearFontWeight() {
+        if (mFontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return
+        }
+        mFontWeight = FONT_WEIGHT_UNSPECIFIED
+        super.setTypeface(mBaseTypeface)
     }
 
     fun getFontWeight(): Int {
@@ -96,8 +144,8 @@
 
     companion object {
         /**
-         * Sentinel for "no weight given". innerSetFontWeight returns early on it, so the typeface
-         * is left untouched.
+         * Sentinel for "no weight given". innerSetFontWeight and clearFontWeight return early on
+         * it, and setTypeface passes the typeface on as it is.
          */
         private const val FONT_WEIGHT_UNSPECIFIED = -1
     }
